The profile bio box tells its host each time the text differs from the loaded bio, but it says nothing when the user undoes the edit and the text matches the loaded bio again. A host that enables a save button on that signal has no cue to disable it. Let the host be told when the bio starts and when it stops being changed, once per transition and with the current state on registering, and let it ask for that state at any time. Loading a new bio must count too. The existing change callback must keep behaving as it does.

The watcher's afterTextChanged compares originalBio with the current text and calls listener?.onAction() only when the two differ. When they are equal, it calls no listener. That makes the signal one-sided: the host learns that there is something to save, but never learns that there is nothing left to save. getBioText does know the difference, because it returns null for equal text, but a host would have to poll it to find out.

Suppose setData("Hello") has run and the user types an exclamation mark. The text is "Hello!", the comparison fails and onAction runs. The user then deletes the mark. The text is "Hello" again, the comparison succeeds, and nothing is called, although getBioText now returns null. A save button that was enabled by the first call would stay enabled with nothing behind it. With the new lines, changeStateListener receives true after the exclamation mark and false after the deletion, while onAction still runs once, for the first step only.

The simplest idea would be to call onAction in both directions. I reject that, because today that call means that the text differs from the baseline, and a host may rely on it. The profile edit screen's binding holds this view as profileBio, so at least that screen probably sets the existing listener. A separate changeStateListener that takes a Boolean leaves the old contract alone and carries the direction in its argument, so the host does not have to work it out from getBioText.

The state must mean exactly the same thing as a non-null decision in getBioText, otherwise a button and the value being saved could disagree. I therefore put the raw comparison into a public isBioChanged property and let getBioText use it. The comparison stays on the raw text, before normalizeWhitespace, as it is now. An extra trailing space therefore counts as a change, just as it does for onAction today. Comparing normalized text might be nicer, but it would alter what getBioText returns, and that is not asked for.

The new listener should fire on transitions, not on every keystroke. I keep the last reported value in lastChanged, and syncChangeState invokes the listener only when the freshly computed value differs from it. From a baseline of "Hello", typing two more characters one at a time calls onAction twice, as now, but reports true only once. lastChanged is assigned before the listener is invoked, so if the callback itself calls setData, the nested check works from an up-to-date value and does not repeat the report.

In the watcher, syncChangeState runs after the existing onAction call. It recomputes the state from the box and does not reuse the result of the earlier comparison. If onAction happens to load a new baseline, a Boolean computed before that call would be stale by the time it is reported. The cost is one more string comparison per edit, which does not matter for a short bio.

setData is the other place where the state can move. With a non-null bio, originalBio is assigned first, so the watcher normally sees equal text during setText and may report false if the box was changed before. With a null bio, setText is not called at all, yet the baseline becomes empty. If the box holds "Hello", getBioText starts to return that text without any text event having happened. An explicit syncChangeState at the end of setData covers this case and reports true. onAction remains silent there, as it is today. The comment in setData speaks of not notifying, so it has to say which listener it means.

That closing call also covers setData on a detached view, because onDetachedFromWindow removes the watcher and setText then triggers nothing here. For any other text change that happens while the watcher is off, onAttachedToWindow syncs once after registering it again. If the state has not moved in the meantime, that call does nothing.

A host may register after the bio has been loaded, or even after the user has edited it. If registration were silent, the host would have to remember to read isBioChanged itself, and forgetting it would leave the button in the wrong state until the next transition. So the setter hands the current state to the new listener at once and stores it in lastChanged, which prevents the same value from being reported again. The consequence is that the callback runs during the assignment, so whatever it touches must already be set up. The property comment says so.

A test should pin down the type-and-undo sequence, with true and then false and a single onAction, and two edits in a row that yield only one true. It should also cover setData(null) over existing text, which reports true without onAction, and setData with a new bio over an edited one, which reports false. Finally, it should check that registering delivers the current state immediately, and that isBioChanged is false whenever getBioText returns null because the text equals the baseline.

@@ -1,8 +1,10 @@
 /*
  * Editable bio box capped at 300 characters, with a live count under it. setData sets a baseline
  * text. The watcher refreshes the count and its colour, and calls listener.onAction whenever the
- * text differs from that baseline. getBioText returns the normalized text only when it differs,
- * otherwise null. The watcher is removed on detach and re-added on attach.
+ * text differs from that baseline. changeStateListener is told only when the text starts or stops
+ * differing from it, and isBioChanged gives that state on demand. getBioText returns the normalized
+ * text only when it differs, otherwise null. The watcher is removed on detach and re-added on
+ * attach.
  */
 package com.live.honey.module.me.view
 
@@ -42,6 +44,29 @@
      */
     var listener: ActionListener? = null
 
+    /**
+     * State last reported to changeStateListener, so that only transitions are passed on.
+     */
+    private var lastChanged = false
+
+    /**
+     * True while the raw text differs from the baseline. getBioText relies on the same check.
+     */
+    val isBioChanged: Boolean
+        get() = !TextUtils.equals(originalBio, binding.bioEdit.text?.toString())
+
+    /**
+     * Called with true when the text starts to differ from the baseline and with false when it
+     * matches the baseline again. A new listener gets the current state at once, during the
+     * assignment.
+     */
+    var changeStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastChanged = isBioChanged
+            value?.invoke(lastChanged)
+        }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -52,6 +77,7 @@
             if (!TextUtils.equals(originalBio, s.toString())) {
                 listener?.onAction()
             }
+            syncChangeState()
         }
     }
 
@@ -96,7 +122,19 @@
      */
     fun getBioText(): String? {
         val text = binding.bioEdit.text?.toString()
-        return if (!TextUtils.equals(originalBio, text)) TextUtils2.normalizeWhitespace(text) else null
+        return if (isBioChanged) TextUtils2.normalizeWhitespace(text) else null
+    }
+
+    /**
+     * Reports the change state if it has flipped since the last report. lastChanged is updated
+     * first, so a listener that calls setData does not get the same state twice.
+     */
+    private fun syncChangeState() {
+        val changed = isBioChanged
+        if (changed != lastChanged) {
+            lastChanged = changed
+            changeStateListener?.invoke(changed)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -105,6 +143,8 @@
         // across attach cycles.
         binding.bioEdit.removeTextChangedListener(textWatcher)
         binding.bioEdit.addTextChangedListener(textWatcher)
+        // The text may have changed while the watcher was removed.
+        syncChangeState()
     }
 
     override fun onDetachedFromWindow() {
@@ -116,13 +156,17 @@
      * 设置数据
      */
     fun setData(bio: String?) {
-        // The baseline is set before setText, so the watcher sees equal text and does not notify.
+        // The baseline is set before setText, so the watcher sees equal text and does not call
+        // listener.
         // A null bio keeps the current text and count, while the baseline becomes empty.
         originalBio = bio ?: ""
         bio?.let {
             binding.bioEdit.setText(it)
             setBioText(it.length)
         }
+        // The watcher does not run for a null bio or while detached, but the new baseline can still
+        // flip the change state.
+        syncChangeState()
     }
 
     companion object
